Reading the EDI log rows through this mapper always means holding the whole result. Every read of more than one row hands back a complete list, so a caller who wants to export the log, or look through it for the first interesting message, has to keep every row in memory, EDIMSG text included, before touching the first one. We want a way to go through the rows of any selection one at a time, stop as soon as enough has been seen, and learn how many rows were handed over. Existing reads must keep working as they do.

Today the only multi-row reads end in a list. selectMany is declared as returning List<DBV_scroll_edilog>, select passes it to MyBatis3Utils.selectList together with the completer, and selectAll is select with allRows. A caller therefore gets nothing until the last row is mapped, and then holds all of them. Each object carries the stext and edimsg strings, and a log only tends to grow, so selectAll is probably the call that hurts first.

The cause is the shape of the mapped method, not the SQL. MyBatis collects the rows because the return type asks for a list. It also supports a void mapped method that takes a ResultHandler, in which case each mapped object goes to the handler and no result list is built. So I need a second annotated method beside selectMany, using the same provider adapter and the existing DBV_scroll_edilogResult map, plus a default method that renders a completer in the way select does.

A completer can already carry a limit and an offset, so a caller could page through select. I don't want to recommend that here. Every page is a new query, the pages only fit together under a stable order, and rows arriving between two queries can shift the offsets. A MyBatis Cursor is the other candidate, but it has to be read while the session is still open, and a mapper managed by a container probably has its session closed as soon as the call returns outside a transaction. With a handler, all the work happens inside the call, so that question does not arise.

The caller-facing method is scroll, taking a SelectDSLCompleter and a Predicate<DBV_scroll_edilog>. The predicate answers whether to go on; false leads to context.stop(), after which MyBatis hands over no further row. I prefer this to exposing ResultHandler in the convenient form, because callers then need no MyBatis type beyond the completer they already build. Anyone who renders a statement themselves can use scrollMany directly, just as selectMany serves that purpose for lists.

Take a selection that matches 200000 rows where the caller is satisfied by the third. With select, 200000 objects are mapped and put into the list, and the caller then looks at three. With scroll, the reader sees rows one, two and three, returns false on the third, and the result is 3, because the counter rises before the reader is asked. If the reader always returns true, the result is 200000, and the mapper keeps none of the objects. If nothing matches, the reader is never called and the result is 0.

The statement is marked FORWARD_ONLY with a fetch size of 500. That size is only a hint: some drivers buffer the full result regardless, or honour it only inside a transaction, so whether the driver's own memory use drops too still has to be checked against the database in use. The objects MyBatis would have collected are saved in any case. The comment on scrollMany says that the fetch size is a hint so nobody reads it as a guarantee.

Two behaviours deserve a word for callers. An exception from the reader ends the read, but it passes through MyBatis on the way out and arrives wrapped, so the comment on scroll says so. Also, the reader runs while the result set is open, so a reader that issues further queries on the same session may trouble some drivers; that is better avoided. DaoV_scroll_edilogImpl calls select, selectMany and count on the mapper, and those signatures stay untouched. Offering the new read through that class is a separate step. The header comment does have to change, since it names the methods that attach a completer and says a completer is all a caller supplies.

A test should insert a handful of rows, scroll over them with an ordering completer, and compare the sequence with what select returns for the same completer. It should also pin that a reader returning false on the second row is called exactly twice and yields 2, that an empty selection yields 0 without any call, and that an exception thrown by the reader surfaces as the cause of the one the caller receives.

@@ -1,20 +1,25 @@
 /*
  * Reads rows of COMPANY, EDILOGNUM, EDIMSGNUM, STEXT and EDIMSG into DBV_scroll_edilog objects,
- * with the two number columns as BIGINT. A caller supplies only a completer; count, select and
- * selectAll attach it to the static table and columns of V_scroll_edilogSql, render the SQL, and
- * pass the provider to the annotated methods that MyBatis backs.
+ * with the two number columns as BIGINT. A caller supplies a completer; count, select, selectAll
+ * and scroll attach it to the static table and columns of V_scroll_edilogSql, render the SQL, and
+ * pass the provider to the annotated methods that MyBatis backs. select and selectAll collect
+ * every row in a list; scroll hands the rows to a reader one at a time and keeps none.
  */
 package de.elsator.dao.edi;
 
 import static de.elsator.dao.edi.V_scroll_edilogSql.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.mapping.ResultSetType;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -42,6 +47,16 @@
     List<DBV_scroll_edilog> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Passes each row of a rendered statement to the handler as it is read, without collecting
+     * the rows. The fetch size is only a hint; how much the driver itself buffers is up to the
+     * driver.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_edilogResult")
+    @Options(resultSetType=ResultSetType.FORWARD_ONLY, fetchSize=500)
+    void scrollMany(SelectStatementProvider selectStatement, ResultHandler<DBV_scroll_edilog> handler);
+
+    /**
      * Takes a provider the caller rendered itself; it returns null for no row and fails for more
      * than one.
      */
@@ -64,6 +79,24 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_edilog, completer);
     }
 
+    /**
+     * Hands the selected rows to the reader one at a time, in the order of the statement, until
+     * the rows run out or the reader returns false. An exception thrown by the reader ends the
+     * read and reaches the caller wrapped by MyBatis.
+     *
+     * @return the number of rows handed to the reader, including the one it stopped at
+     */
+    default long scroll(SelectDSLCompleter completer, Predicate<DBV_scroll_edilog> reader) {
+        long[] handedOver = {0};
+        scrollMany(MyBatis3Utils.select(selectList, v_scroll_edilog, completer), context -> {
+            handedOver[0]++;
+            if (!reader.test(context.getResultObject())) {
+                context.stop();
+            }
+        });
+        return handedOver[0];
+    }
+
     default List<DBV_scroll_edilog> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
